The simple password sheet item reports everything through one string callback: a tap on close, a tap on set up password, and a finished password all arrive as a bare string. A screen that uses it has to compare that string with the tags set on the views to work out what happened, and two views with the same tag, or none, cannot be told apart. Let a screen optionally be told explicitly which of the three actions occurred, with the password supplied when there is one. Screens that use the existing callback must keep receiving exactly what they receive today.

The converter funnels three different events into one method. A tap on either button calls itemSelect with the tapped view's tag cast to String, and a completed password calls itemSelect with the password itself. By the time the value reaches the listener, its origin is gone. The header comment says as much: the listener receives all three as plain strings.

That leaves the receiver to work backwards from content. It has to know which tags the two views carry and treat any other string as a password. The knowledge about which event fired exists right here, because the click handler has already branched on the view id and the password callback is a separate object, yet it is dropped at the last step. If the two views ever share a tag, or carry none, the receiver gets identical values for closing the sheet and for going off to set up a password, which are quite different outcomes.

Take a finished password of "123456". At present the listener gets itemSelect("123456") and nothing else. With the new lines it still gets itemSelect("123456"), and an action listener, if one is supplied, then gets onPasswordComplete("123456"). Now take a tap on the set-up view when its tag is null. At present the listener gets itemSelect(null), the same as it would get from a close view without a tag. Afterwards that call is unchanged, but the action listener gets onSetUpPayPwd(), which does not depend on the tag at all.

I want this to be an addition beside the string callback, not a replacement for it. ItemSelectListener belongs to ActionSheetPwd.Builder and is probably implemented in several screens, so adding methods to it or altering the strings it receives would spread well past this converter. Prefixing the strings or inventing new tag values has the same drawback and still makes the receiver parse. A small nested interface, PwdActionListener, with one method per event says what happened in the method name and leaves the old contract alone.

For wiring it in, I considered a second single-argument constructor taking the new type. That would make a call with a literal null ambiguous, because both parameter types would accept it, and it would also force a choice between the two callbacks. A two-argument constructor avoids both issues. The existing constructor stays and delegates with null for the new argument. ActionSheetManager builds the converter with a single listener, so that call keeps compiling and keeps its present behaviour; it can pass an action listener later if a screen wants one.

Order matters when both are present. I call itemSelect first and the action listener second in all three cases, so whatever the existing listener does happens at the same point as before, and the new callback follows. One consequence is that if itemSelect throws, the action listener is not told. That seems right to me: hiding the failure or reversing the order would change how existing code behaves for the sake of a new option.

Either argument may be null, and the two are checked independently. A screen that only cares about named actions can therefore pass null for the string listener and still hear about everything. The guards are separate and not nested, because nesting the new call inside the existing check would silently disable it in exactly that situation. The field comment needs to cover both listeners, and I keep both fields final so the anonymous handlers read them the same way they read the existing one.

Two comments stop being true once this is in. The header's closing sentence describes only the string form, so it should mention the optional listener. The comment on the shared click handler says the two buttons behave the same and differ only in the tag; from now on they also differ in the action they report, and the comment should say so. One handler for both is still fine, since the branches already exist and now finally do something distinct.

A test should build the converter with recording implementations of both listeners and trigger each event once. Each should produce exactly one itemSelect call with the same string as today, followed by exactly one call to the matching action method. I would repeat the taps with equal tags on both views to pin down that the actions remain distinguishable, and run once with each listener null to confirm that the other still hears every event. A last case through the single-argument constructor should show only the string calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the type-1 password item with PayPasswordView and the item_pwd_simple layout. Close and
  * set-up taps send the tapped view's String tag to itemSelect, and a finished password is sent the
- * same way. The listener receives all three as plain strings.
+ * same way. That listener receives all three as plain strings; an optional PwdActionListener is
+ * also told which of the three happened.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -19,8 +20,34 @@
      */
     private final ActionSheetPwd.Builder.ItemSelectListener listener;
 
+    /**
+     * Nullable as well, and guarded separately from listener.
+     */
+    private final PwdActionListener actionListener;
+
     public PwdSimpleConverter(ActionSheetPwd.Builder.ItemSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are set, itemSelect is called first.
+     */
+    public PwdSimpleConverter(ActionSheetPwd.Builder.ItemSelectListener listener,
+                              PwdActionListener actionListener) {
         this.listener = listener;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports each action by name, independent of the tags set on the views.
+     */
+    public interface PwdActionListener {
+
+        void onClose();
+
+        void onSetUpPayPwd();
+
+        void onPasswordComplete(String psw);
     }
 
     @Override
@@ -36,13 +63,16 @@
                 if (listener != null) {
                     listener.itemSelect(psw);
                 }
+                if (actionListener != null) {
+                    actionListener.onPasswordComplete(psw);
+                }
             }
         });
     }
 
     /**
-     * One handler for both buttons, which behave the same and differ only in the tag each view
-     * carries.
+     * One handler for both buttons. Each sends its view's tag to itemSelect and then reports its
+     * own action to actionListener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,9 +82,15 @@
                 if (listener != null) {
                     listener.itemSelect((String) v.getTag());
                 }
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             } else if (viewId == R.id.setUpPayPwd) {
                 if (listener != null) {
                     listener.itemSelect((String) v.getTag());
+                }
+                if (actionListener != null) {
+                    actionListener.onSetUpPayPwd();
                 }
             }
         }
